The walk-through harness can only move forward. Each tap opens a new screen, and the screen it came from is left behind for good. So one run cannot check a detail screen, come back to the list, and open a different entry. Exploring two branches of the app takes separate runs, each starting again from MainActivity. I would like the -Dtap list to accept "<" as a back press. It should close the current screen and return to the one it was opened from, printed again so later taps match against it. A back press with nothing to return to, or one the screen ignores, should fail clearly.

Today the test keeps exactly one current screen. It starts with `Robolectric.buildActivity(MainActivity.class).setup().get()`. For every non-empty label it searches the TextViews collected from that screen, clicks the match, reads the recorded Intent from `shadowOf(screen).getNextStartedActivity()`, builds the target activity from it and makes that the new `screen`. The old screen is simply dropped from the local variables. As the existing comment says, it is neither finished nor destroyed. Its `ActivityController` is never kept, because only `.get()` of it is stored. Nothing can bring that screen back, so the walk is a straight line. Any path that needs to go back up, for example opening two entries of the same list, is out of reach in one run.

The cause is just that the loop throws away what it needs to return. Walking back needs two things: the controllers of the screens left behind, in the order they were left, and a way for the label list to ask for a return. Keeping the controllers also means the closed screen can be taken through the rest of its lifecycle instead of being abandoned.

I keep a `Deque` of `ActivityController<? extends Activity>` used as a stack, called `behind`, alongside a `controller` for the current screen. Both the initial `buildActivity(...).setup()` and the forward step now store the controller, and `screen` is read from it with `get()`. On a forward tap, the current controller is pushed before the next one is built. The forward path otherwise does exactly what it does now: same click, same "opened no screen" check, same Intent-based construction, same print. The left screen is still not paused or finished, so the comment there only needs to say it is now kept for "<".

The back request is the label "<", held in a constant `BACK`. I chose a single punctuation character because real button texts are unlikely to be exactly "<". The label list is already comma-separated, so "<" fits it without any new syntax. I also thought about adding a separate system property with a count of back presses, but that could not interleave with taps. The whole point is paths like "open A, back, open B", so the back press has to sit inside the same ordered list. The cost is that a view whose text is exactly "<" can no longer be tapped. I accept that and keep it visible by defining the token in one place.

For the back press itself I call `screen.onBackPressed()` rather than `finish()` directly. That way an activity that overrides back handling, or routes it through a dispatcher, behaves as it would for a user. Afterwards I require `screen.isFinishing()`. If the screen swallowed the press, for instance to close a panel, the walk would otherwise silently continue on a screen the user is not looking at, so an AssertionError naming the screen is better. Once it is finishing, `controller.pause().stop().destroy()` completes its lifecycle. I then pop the previous controller, make its activity the current `screen`, print it and re-collect its texts, and `continue` past the tap search. That previous screen was never paused on the way forward, so I do not run restart or resume on it. I print it as it stands, which matches how the forward path already treats left screens.

The edge cases are the empty stack and a finished screen. "<" as the first label, or one back press too many, has nothing to return to. That fails before `onBackPressed` is called, with a message naming the current screen, so MainActivity itself is never closed. Empty labels are still skipped before the "<" test, so "a,,<" behaves as "a,<". A back press followed by a tap searches the texts of the returned screen, because `texts` is replaced by the fresh `print`. The earlier `getNextStartedActivity()` for that screen was already consumed when it was left, so a new tap on it reads only the Intent that tap records.

Here are two examples. With -Dtap=X,< where "X" opens some screen XActivity: the present code prints MainActivity, then XActivity, and then fails with `No "<" on XActivity`, unless XActivity shows a view reading "<". With the new lines it prints MainActivity, XActivity and MainActivity again, and XActivity is destroyed. With -Dtap=< alone, the present code fails with `No "<" on MainActivity`. The new code fails with `"<" has no screen to return to from MainActivity`.

Besides the loop, the file header comment and the class javadoc describe the walk as strictly forward, so both need a sentence on "<". Three imports are needed: `ArrayDeque` and `Deque` from java.util, and Robolectric's `ActivityController`, which `buildActivity` already returns. I import it from org.robolectric.android.controller, where current Robolectric keeps it. That is probably the version in use given `RobolectricTestRunner`, but it still has to be checked against the build.

A follow-up test run should confirm three things. A forward-back-forward path prints the first screen twice and taps on the returned screen resolve against its texts. A leading "<" fails with the new message. A screen whose back press does not finish it fails with the "did not close" message rather than continuing.

@@ -3,7 +3,8 @@
  * and returns the TextViews that the next tap is matched against, so each -Dtap label is searched
  * for only on the screen the previous tap reached. collect gathers those views depth-first under
  * android.R.id.content. Each reached activity is set up from the recorded Intent and replaces the
- * previous one as the current screen.
+ * previous one as the current screen; the previous one is kept, so that a "<" label can press back,
+ * destroy the current screen and print the previous one again as the screen the next tap searches.
  */
 package com.alvevia.android.simplepharmacology;
 
@@ -15,28 +16,54 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app in Robolectric, its host here: MainActivity, then a tap on the view showing each
- * text of -Dtap (comma-separated), printing every screen reached. Run: mvn test -Dtest=Start -Dtap=...
+ * text of -Dtap (comma-separated), printing every screen reached. A label "<" presses back instead,
+ * returning to the screen the current one was opened from. Run: mvn test -Dtest=Start -Dtap=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The -Dtap label that presses back; a view whose whole text is this cannot be tapped. */
+    private static final String BACK = "<";
+
     @Test
     public void start() throws Exception {
-        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Screens left behind by taps, the most recent on top, so that BACK can return to them.
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity screen = controller.get();
         List<TextView> texts = print(screen);
         // With no property set, the default "" splits into a single empty label, which is skipped,
         // so only MainActivity is printed; "a,,b" likewise skips its middle label.
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.isEmpty()) {
+                continue;
+            }
+            if (tap.equals(BACK)) {
+                if (behind.isEmpty()) {
+                    throw new AssertionError("\"" + BACK + "\" has no screen to return to from " + screen.getClass().getSimpleName());
+                }
+                screen.onBackPressed();
+                if (!screen.isFinishing()) {
+                    throw new AssertionError("\"" + BACK + "\" did not close " + screen.getClass().getSimpleName());
+                }
+                // The closed screen is taken through the rest of its lifecycle; the one returned to
+                // was never paused, so it is printed again as it stands.
+                controller.pause().stop().destroy();
+                controller = behind.pop();
+                screen = controller.get();
+                texts = print(screen);
                 continue;
             }
             TextView view = null;
@@ -58,8 +85,10 @@
                 throw new AssertionError("\"" + tap + "\" opened no screen");
             }
             // The class is loaded from the Intent's component name; the screen left behind is
-            // neither finished nor destroyed.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // neither paused nor finished, but kept so that BACK can return to it.
+            behind.push(controller);
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            screen = controller.get();
             texts = print(screen);
         }
     }
